TPLGroupPolicy can take on policy holders, attachments and coverages so that both sides of the link agree, but it offers no matching way to let one go. Callers must drop the child and clear its reference to the policy themselves, and can easily do only half. Provide removal for all three kinds of child that keeps both sides consistent and tells the caller whether anything was removed.

The policy manages only half of the life of its children. addTPLPolicyHolder sets the holder's back reference to this policy and then puts it in tplPolicyHolders, and the class comment says the add methods in general work in that order so that both sides of the link agree. Nothing equivalent exists for a child that leaves. A caller has to work on the set directly and then remember the back reference. If that second step is forgotten, the holder still claims a policy that no longer holds it.

I want one remove method per add method, each undoing its partner. The order has to be the reverse of the add: take the child out of the set first, then clear the reference. This matters most for attachments. TPLGroupPolicyAttachment builds a policyKey string from its policy's policyReferenceSK when both are present, and that probably feeds its equality and hash. Clearing the reference first would then change the hash, and the set would look in the wrong place. Leaving this to callers with only a comment as warning is weaker than doing it once here, next to the add methods. A single generic helper does not fit well, because each child class has its own setTplGroupPolicy and I know of no shared type that declares it.

Take a policy with policyReferenceSK 7L and one holder added through addTPLPolicyHolder. Today, removing that holder from the set alone leaves its getTplGroupPolicy returning policy 7. With removeTPLPolicyHolder the set loses the holder, the holder's policy becomes null, and the call returns true. For an attachment on the same policy, policyKey is "7" while the link stands, so the lookup runs with the same key it was probably filed under, and only afterwards does the link go away.

A child that the set does not contain must be left alone: it may belong to another policy, and clearing its reference would break a valid link. So the reference is cleared only when the set's remove reports success, and otherwise the method returns false. Null returns false as well, in keeping with the add side, which skips null holders. Two limits remain. If a child's own key changes after it was added, a hash lookup can miss it, and the false result at least makes that visible. If the caller passes an equal but different instance, the set drops its own copy while the reference is cleared on the instance passed in, so callers should pass the child they got from the policy, and the method comment should say so.

The existing add methods keep their behaviour, so current callers are unaffected. The class comment describes only how children join, so it should also say how they leave. A test should add and remove one child of each kind, checking the true result, the empty set and the null back reference. It should also check that removing a holder that belongs to a second policy returns false and leaves its link intact, and that null returns false.

@@ -2,7 +2,8 @@
  * Models a group insurance policy as a mutable bean. It holds amounts, dates, flags and codes,
  * links to an employer, a carrier and a note set, and three child sets of policy holders,
  * attachments and coverages. Children join through the add methods, which point each child back at
- * this policy before putting it in the matching set, so both sides of the link agree. Identity
+ * this policy before putting it in the matching set, and leave through the remove methods, which
+ * take a child out of its set before clearing that link, so both sides of it agree. Identity
  * rests on policyReferenceSK alone: equals compares it through the inherited two-argument helper
  * and hashCode is derived from it, so two instances with the same key are interchangeable in sets
  * and maps.
@@ -159,6 +160,41 @@
 			policyHolder.setTplGroupPolicy(this);
 			this.tplPolicyHolders.add(policyHolder);
 		}
+	}
+
+	/**
+	 * Undoes addTPLPolicyCoverage. Like the other remove methods, it takes the child out of the set
+	 * before clearing the back reference, since a child's hash may depend on its policy. Pass the
+	 * instance held by this policy: the reference is cleared on the argument itself.
+	 *
+	 * @return true if the child was removed; false if it was null or not in the set, in which case
+	 *         its back reference is left as it was
+	 */
+	public boolean removeTPLPolicyCoverage(TPLPolicyCoverage policyCoverage)
+	{
+		if (policyCoverage == null || !this.tplPolicyCoverages.remove(policyCoverage)) {
+			return false;
+		}
+		policyCoverage.setTplGroupPolicy(null);
+		return true;
+	}
+
+	public boolean removeTPLGroupPolicyAttachment(TPLGroupPolicyAttachment groupPolicyAttachment)
+	{
+		if (groupPolicyAttachment == null || !this.groupPolicyAttachments.remove(groupPolicyAttachment)) {
+			return false;
+		}
+		groupPolicyAttachment.setTplGroupPolicy(null);
+		return true;
+	}
+
+	public boolean removeTPLPolicyHolder(TPLPolicyHolder policyHolder)
+	{
+		if (policyHolder == null || !this.tplPolicyHolders.remove(policyHolder)) {
+			return false;
+		}
+		policyHolder.setTplGroupPolicy(null);
+		return true;
 	}
 	
 	/* (non-Javadoc)
